In the task dialog, an adult editing a family task can pick the members the task is hidden from, but only member by member. The caption above them is fixed text, so in a large family it takes many taps to hide a surprise from everyone, and the selection has to be counted by eye. The dialog should show how many of the selectable members the task is hidden from. When there are at least two, it should also offer one action that hides the task from all of them, or from none once all are selected. Choosing members individually must keep working.

The hide-from section appears when `isChild` is false, the scope is `Scope.FAMILY` and `participantCandidates` is not empty. Inside it there is one `Text` with the caption "Скрыть от участников", and below that a `FlowRow` that walks over `participantCandidates`. The caption never depends on `hiddenFrom`, so it tells the user nothing about the current selection. The only controls in the section are the per-member ones in the `FlowRow`.

That is fine for one or two members and tedious for more. A typical reason to hide a family task is probably a surprise, where the wanted selection is nearly everyone. With six selectable members, hiding from all takes six taps, and so does undoing it. The `FlowRow` also wraps, so a selection can spread over several rows and is easy to misjudge.

The state needed for a bulk action is already here, because `hiddenFrom` is a `MutableState<Set<String>>` passed into the dialog content. I can write a whole new set to it in one assignment, and both the caption and the per-member controls will follow from the same state. A separate "hide from all" flag would have to be kept in step with the set and probably carried into the request, so I reject it. No new parameter is needed either, and callers of `TaskEditDialogContent` stay as they are.

The important detail is which ids count. The loop over the candidates skips a member whose `userId` is null, so such a member cannot be selected at all. I therefore build `candidateIds` from the non-null `userId` values and use it for the count, the total and both bulk operations. Using `participantCandidates.size` as the total would be wrong: with three candidates of whom one has no `userId`, the count could never get past 2 of 3, and the action would never switch to clearing.

The second detail is that `hiddenFrom` may contain an id that is not among the current candidates, for example from a task saved before the family changed. Whether that happens still has to be checked, but the bulk action should not silently drop such an id. So hiding from all adds `candidateIds` to the existing set, and clearing subtracts `candidateIds` from it, instead of assigning `candidateIds` or an empty set. For the same reason the count is taken over `candidateIds` and not from `hiddenFrom.value.size`.

For the control I prefer one `TextButton` that changes its meaning over two buttons side by side. While at least one selectable member is still unselected it reads "Выбрать всех", and when all are selected it reads "Сбросить". The cost is that clearing a partial selection through the button takes two taps, which I accept because the caption row is narrow and the members can still be deselected one at a time. With a single selectable member the button would only duplicate that member's own control, so it needs at least two, held in `MIN_MEMBERS_FOR_HIDE_ALL`. That limit also covers the case where no candidate has a `userId`: the total is 0, and neither the count nor the button appears.

The count goes on a second line under the caption and is shown only when it is above zero, so an untouched section keeps its familiar wording without a "0 из 5" beneath it. I put the caption, count and button into a private composable, `HiddenFromHeader`, which receives two numbers and two callbacks. The set arithmetic stays in the dialog content next to the state it changes, and the header only handles presentation. The KDoc of `TaskEditDialogContent` lists what the dialog offers, so it has to mention the new action too.

Take candidates with the ids "a", "b" and "c", and `hiddenFrom` holding "a". At present the section is headed by "Скрыть от участников" and nothing more. With the new header, "Скрыто: 1 из 3" stands below the caption and the button reads "Выбрать всех". Pressing it makes the set "a", "b", "c", the line becomes "Скрыто: 3 из 3" and the button reads "Сбросить". Pressing again leaves the set empty and the count disappears.

Now take candidates "a" and "b" with `hiddenFrom` holding only "x", which belongs to no candidate. No count is shown, because none of the selectable members is selected. Hiding from all gives "x", "a", "b", and clearing afterwards gives "x" again, so the foreign id survives both steps.

A Compose UI test should pin down these two sequences, and also that a candidate with a null `userId` is left out of the total and that a single selectable member gets no button. It should also check that selecting the last remaining member by hand switches the button to "Сбросить", since that proves the label is derived from the set and not from the last press. The section's visibility condition is unchanged, so a child or a personal task sees nothing new.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -37,10 +38,14 @@
 
 private val priorityLabels = listOf(TaskPriority.LOW to "Низкий", TaskPriority.NORMAL to "Обычный", TaskPriority.HIGH to "Высокий")
 
+/** With fewer members to choose from, hiding from all of them at once saves no taps. */
+private const val MIN_MEMBERS_FOR_HIDE_ALL = 2
+
 /**
  * Title (typing clears the error), description, priority, the family switch, assignee and due
  * date; for an adult also recurrence with its interval, and for a family task the points and the
- * members to hide it from. [participantToAdd] holds the title error shown under the fields.
+ * members to hide it from, one by one or all at once. [participantToAdd] holds the title error
+ * shown under the fields.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -130,8 +135,16 @@
             )
         }
         if (!isChild && scope.value == Scope.FAMILY && participantCandidates.isNotEmpty()) {
+            // Members without a user id can't be chosen, so they don't count; ids in hiddenFrom
+            // that belong to no candidate are left alone.
+            val candidateIds = participantCandidates.mapNotNull { it.userId }.toSet()
             Column(modifier = Modifier.fillMaxWidth()) {
-                Text("Скрыть от участников", style = MaterialTheme.typography.labelMedium)
+                HiddenFromHeader(
+                    hiddenCount = candidateIds.count { it in hiddenFrom.value },
+                    totalCount = candidateIds.size,
+                    onHideAll = { hiddenFrom.value = hiddenFrom.value + candidateIds },
+                    onClear = { hiddenFrom.value = hiddenFrom.value - candidateIds },
+                )
                 FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     participantCandidates.forEach { member ->
                         val id = member.userId ?: return@forEach
@@ -146,6 +159,37 @@
         }
         titleError.value?.let { error ->
             Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The caption over the members to hide a task from: how many of them are chosen and, when there
+ * are enough of them, a button that chooses all or, once all are chosen, none.
+ */
+@Composable
+private fun HiddenFromHeader(
+    hiddenCount: Int,
+    totalCount: Int,
+    onHideAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val allHidden = hiddenCount == totalCount
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Скрыть от участников", style = MaterialTheme.typography.labelMedium)
+            if (hiddenCount > 0) {
+                Text(
+                    "Скрыто: $hiddenCount из $totalCount",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (totalCount >= MIN_MEMBERS_FOR_HIDE_ALL) {
+            TextButton(onClick = if (allHidden) onClear else onHideAll) {
+                Text(if (allHidden) "Сбросить" else "Выбрать всех", maxLines = 1)
+            }
         }
     }
 }
